The closing fade when a page enters always takes the same fixed time, so a page that should appear faster, slower or with no fade has no way to say so. Let each page item choose that length, including none, keeping today's timing by default.

When a page comes in, the scale animation runs to 0 first, and only after it returns does enterAnimatable go to 0 with a tween built from the literals 150 and 0 and Easings.fade. The scale step takes its spec from MotionSpecs.current.enter, but the fade has nothing comparable: its length is baked into the call. Every entrance therefore spends the same 150 after scaling, whatever the page holds, and Entered is set only once that is over.

I want the length to be a plain public property on the item, next to enterAnimatable, the value it governs. A parameter on enter is the obvious alternative, but enter is an override, so its signature isn't mine to widen here. Pulling the fade from MotionSpecs would make it shared by everything using those specs, while the need is per page. The easing and the second tween argument stay as they are, since only the length is in question. The first tween argument is probably an Int count of milliseconds; that is worth confirming when compiling.

Zero needs its own handling. I don't want to depend on how a tween treats a zero or negative length, so anything not above 0 snaps instead. The snap can't simply be left out: enterAnimatable is set to 1 at the start of the entrance, and skipping the last step would leave it there. Both paths sit inside the try, so Entered is still set if either throws. I read the property once, after the scaling, so a value assigned during the scale still applies to that entrance.

With the property untouched, the call is tween(150, 0, Easings.fade), as now. With 400, the present code still fades over 150, and the new code fades over 400. With 0, the present code fades over 150, and the new code goes straight to 0. A test should pin the default, a custom length, and that 0 and a negative value both finish with enterAnimatable at 0 and the phase at Entered.

@@ -40,9 +40,16 @@
     lateinit var scaleAnimatable: AlphaAnimatable
     /**
      * Snapped to 1 at the start of enter (and in exit when isReady() is true), then animated back
-     * to 0 in enter.
+     * to 0 in enter over enterFadeMillis, or snapped there when that is 0 or less.
      */
     lateinit var enterAnimatable: AlphaAnimatable
+
+    /**
+     * Length in milliseconds of the fade that ends enter, after the scale animation. At 0 or
+     * below there is no fade.
+     */
+    @JvmField
+    var enterFadeMillis: Int = 150
     lateinit var exitAnimatable: AlphaAnimatable
     lateinit var colorAnimatable: AlphaAnimatable
     lateinit var rotationAnimatable: AlphaAnimatable
@@ -438,9 +445,15 @@
         // cancelled.
         try {
             scaleAnimatable.animateTo(0.0f, MotionSpecs.current.enter)
-            // Runs only after the scale animation's animateTo call returns, using tween(150, 0,
-            // Easings.fade).
-            enterAnimatable.animateTo(0.0f, TweenConfig.tween(150, 0, Easings.fade))
+            // Runs only after the scale animation's animateTo call returns. The length is read
+            // here, so a value set while the page scales in still counts for this entrance.
+            val fadeMillis = enterFadeMillis
+            if (fadeMillis > 0) {
+                enterAnimatable.animateTo(0.0f, TweenConfig.tween(fadeMillis, 0, Easings.fade))
+            } else {
+                // Even without a fade the value has to leave the 1 it was snapped to above.
+                enterAnimatable.snapTo(0.0f)
+            }
         } finally {
             phase.value = TransitionState.Entered
         }
